Every fallback click on a type-one ad repeats work before the ad opens. The ad type and download status are worked out more than once, even though most clicks fall under the cap. Clicks should skip the repeated checks and still give the same blocking results.

On a fallback click, handleClickFallback first asks AdUtils.isAdTypeOne. It then reads entity.getIsdownload() twice to decide whether the ad is a download ad, reads the stored click count, and calls shouldBlockDownload. That helper asks AdUtils.isAdTypeOne again, then AdUtils.isDownloadAd, and only then reads the cached cap with AdSdkHelper.getCachedAdIndex. The only caller sits inside the type-one branch, so the type check in the helper can never fail. The download-ad check runs on every click that reaches the helper, although it can only matter once the count has reached the cap. For most clicks the count is under the cap, so that work is wasted on the path that leads to opening the ad.

I could pass the already-known type and download flags into the helper. The simpler route is to state the helper's precondition (only type-one ads reach it) and drop the repeated type check. I also want to reorder it so the cheap integer comparison comes first. If clickCount is below max, it returns false immediately. Otherwise it returns the negation of AdUtils.isDownloadAd. This matches the old result for type-one ads exactly. The old code was false for download ads and clickCount >= max otherwise, and the new code is false below the cap and !isDownloadAd at or above it. The non-positive cap still becomes Integer.MAX_VALUE, so a count of exactly Integer.MAX_VALUE still blocks, as it did before. In the caller, getIsdownload is read once into a local.

Take a cap of 5, a count of 4 and a non-download type-one ad. Today that costs isAdTypeOne, isDownloadAd and getCachedAdIndex inside the helper and returns false. With the reorder it costs only getCachedAdIndex and 4 < 5, and still returns false, so the click is recorded, reported and opened. With a count of 5 it still reaches isDownloadAd, gets false, and blocks with the toast, the same as today. With a cached value of 0 or below and any realistic count, both versions return false.

A test should pin down the cap boundary: count 4 passes and count 5 blocks with a cap of 5. It should also check that an ad AdUtils treats as a download ad is never blocked at or above the cap, and that a non-positive cap never blocks.

@@ -140,7 +140,8 @@
 
         if (AdUtils.isAdTypeOne(entity)) {
             // Ads whose isdownload is "1" or "2" skip the click cap entirely.
-            boolean isDownloadAd = "1".equals(entity.getIsdownload()) || "2".equals(entity.getIsdownload());
+            String isdownload = entity.getIsdownload();
+            boolean isDownloadAd = "1".equals(isdownload) || "2".equals(isdownload);
             if (!isDownloadAd) {
                 final int count = AdUtils.getDspImgClickCount();
                 // The cap check uses the count read before this click; if it blocks, a toast is
@@ -160,20 +161,19 @@
         openClickTarget(event);
     }
 
+    // Only called for type-one ads, so the ad type is not checked again here.
     private static boolean shouldBlockDownload(NewsEntity entity, int clickCount) {
-        if (!AdUtils.isAdTypeOne(entity)) {
-            return false;
-        }
-        if (AdUtils.isDownloadAd(entity)) {
-            return false;
-        }
         // A non-positive cached value means no cap, because it becomes Integer.MAX_VALUE, which no
         // count reaches. With a cap of 5, a count of 4 passes and a count of 5 blocks.
         int max = AdSdkHelper.getCachedAdIndex();
         if (max <= 0) {
             max = Integer.MAX_VALUE;
         }
-        return clickCount >= max;
+        // Clicks under the cap, the common case, return before the download-ad check runs.
+        if (clickCount < max) {
+            return false;
+        }
+        return !AdUtils.isDownloadAd(entity);
     }
     private static void reportEvent(AdEvent event) {
         if (event.getData() == null) {
